The connected-device card only mirrors its icon and state background for right-to-left locales on a full invalidation. When a new client is bound after the locale direction has changed, the card stays mirrored the wrong way. The binding pass is also hard to follow. It sets a series of flag bits that nothing reads, and it queries the client's connection state twice, so the device container and the battery row can disagree about whether the device is connected. The binding pass should be rewritten around a single reading of the client, and the mirroring should always match the current locale direction.

Today executeBindings takes a snapshot of mDirtyFlags under the lock. It then works out a mirroring scale only when bit 0x8 is set. That bit comes only from invalidateAll. When the bit is clear, imageScaleValue is set to 0 and never applied. The comment above the scale step says this directly: a later locale change shows only after another invalidateAll. setDeviceClient marks only bit 0x1, so a rebind driven by a new client leaves the icon and state background at whatever scale the last full invalidation produced.

The rest of the pass builds up the local dirtyFlags with 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. Of these, only 0x20 is ever tested, and it is set exactly when a client is present. Its block then calls getMConnectState a second time and overwrites isConnected. The battery row's visibility was already computed from the first read, while the container's visibility comes from the second. If the state changes between the two calls, the card can show the container without the battery row, or the battery row inside a hidden container.

Example one: the card was bound in a left-to-right locale, so the constructor's invalidateAll applied scale 1. The locale then switches to a right-to-left one and setDeviceClient is called. Under the present lines, dirtyFlags is 0x1, layoutFlags is 0 and imageScaleValue becomes 0. The block guarded by (8L & dirtyFlags) is skipped, so both views keep scale 1 and stay unmirrored.

Example two: a client is connected at the first getMConnectState call and disconnected at the re-read. Under the present lines, batteryContainerVisible is VISIBLE. The 0x20 step then sets isConnected to false, which makes deviceContainerVisible GONE.

My plan is to rewrite the middle of executeBindings rather than patch these spots one at a time. The bookkeeping bits are what make the pass hard to reason about, and removing them is what makes the single-read rule obvious.

The new pass starts by resolving the scale from the current locale on every run, through a small static helper. That helper returns -1 when TextUtils.getLayoutDirectionFromLocale reports View.LAYOUT_DIRECTION_RTL and 1 otherwise. A new field, mAppliedImageScale, remembers the scale last applied to the two views. It starts at 0 so that no real scale matches it before the first pass. The scale is applied when bit 0x8 is set or when the resolved value differs from the remembered one. Full invalidation therefore still always reapplies, and any other pass reapplies only when the direction has actually changed. The SDK_INT check around setScaleX stays as it is.

I considered making setDeviceClient also mark bit 0x8. That would turn every client change into a full invalidation, even though the flag's documented meaning is full invalidation. Comparing against the remembered scale keeps the cost to one locale lookup per pass and touches the views only when something changed. I also considered keeping imageScaleValue at 0 when nothing changes, but that zero is exactly what makes the current code so fragile. A real value on every pass is easier to trust.

After the mirroring step, one block guarded by (dirtyFlags & 9L) reads the client once into deviceNameValue, state and mac, using the same branch as today. It then derives everything from that read. isConnected is state == STATE_CONNECTED. The container is VISIBLE only when the client is non-null and connected, otherwise GONE. The battery row is VISIBLE when connected, otherwise GONE. These are the same outcomes the current comments describe: present and connected gives VISIBLE, while present but disconnected, or absent, gives GONE. The only difference is that the two rows can no longer be fed from different reads.

The transition names move into a private helper that takes the MAC. It keeps the version guard for API 21 and returns early on older devices. It assigns each view exactly the prefix it gets today: the icon gets "transition_device_battery_view", the state background "transition_device_state", the device image "transition_device_icon", then the battery container, the battery text and the name. I keep that pairing as it stands, even though the icon and image prefixes look crossed. Shared-element transitions elsewhere probably match on these strings, so they are not mine to change. The helper now calls TextLogHelper.concat only on API 21 and above, and in a different order. That is harmless only if concat is a pure string join, which its use here suggests but which I still need to check.

The setters after the names stay untouched: the container visibility, the five DataBandingAdapter calls, the battery visibility and setTextIfChanged. The closing brace of the old block now closes the single client block. The imports for TextUtils and Locale remain in use through the scale helper.

Several comments become false and have to be fixed. The class header says only bit 0x8 reapplies mirroring. The mDirtyFlags javadoc says other bits are added to the local copy. The comments about the presence flag and the 0x20 re-read disappear along with the code they described. The public surface stays the same: the constructor, setDeviceClient, setVariable, invalidateAll and hasPendingBindings keep their signatures and behaviour. The fragment and the mapper, which both build the binding from an inflated root, therefore need nothing new.

Now the examples again under the new lines. In example one, resolveImageScale returns -1 and mAppliedImageScale is 1. The condition holds, so both views get scale -1 and the field becomes -1. A later setDeviceClient in the same locale finds -1 equal to -1 and does not touch the scale.

In example two, state is read once as connected. isConnected is true, so both the container and the battery row are VISIBLE. The disconnect shows on the next rebind, which is what the client's own notification would normally trigger.

The edge cases behave as follows. The constructor's first pass has bit 0x8 set and the scale field at 0, so it applies the scale exactly as before. A pass with a null client still passes a null MAC into the transition names and null into setTextIfChanged, as today. A pass where only 0x8 is set still runs the client block, because 0x8 & 9 is non-zero, just as the old guard did.

A test should build the binding in a left-to-right locale, switch the default locale to a right-to-left one, call setDeviceClient and executePendingBindings, and assert that deviceIcon and stateBackground have scaleX of -1. It should also pin down that a client whose getMConnectState changes between calls gives equal visibilities for deviceContainer and batteryContainer. Finally, it should cover that a connected, a disconnected and a null client give VISIBLE/VISIBLE, GONE/GONE and GONE/GONE.

@@ -3,9 +3,9 @@
  * 0x1, and invalidateAll marks bit 0x8. executeBindings snapshots and clears these bits under the
  * object lock before it touches any view. Either bit refreshes the per-device transition names,
  * the container and battery visibilities, the state and device images, the battery text and the
- * name, but only bit 0x8 reapplies the horizontal mirroring for right-to-left locales. The
- * container shows only for a present, connected client, and the battery row shows only when
- * connected.
+ * name from a single read of the client. The horizontal mirroring for right-to-left locales is
+ * reapplied on bit 0x8 and on any pass that finds the locale direction changed. The container
+ * shows only for a present, connected client, and the battery row shows only when connected.
  */
 package app.device.databinding;
 
@@ -54,11 +54,16 @@
     }
 
     /**
-     * Bit 0x1 means the client was set and 0x8 means full invalidation; other bits are only added
-     * to the local copy inside executeBindings. The field starts at -1 until the constructor's
-     * invalidateAll sets it to 0x8.
+     * Bit 0x1 means the client was set and 0x8 means full invalidation; no other bit is used. The
+     * field starts at -1 until the constructor's invalidateAll sets it to 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Scale last applied to the icon and state background: 1 for left-to-right, -1 for
+     * right-to-left, and 0 before the first pass.
+     */
+    private int mAppliedImageScale = 0;
 
     @SuppressLint("RestrictedApi")
     public DeviceConnectedListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -100,37 +105,25 @@
         }
         HealthDeviceClient clientClient = this.client;
 
-        // mirror the images for right-to-left locales
-        long layoutFlags = 8L & dirtyFlags;
-        // A value of 1 keeps the icon and state background unmirrored, and -1 flips them for
-        // right-to-left. It becomes 0 when bit 0x8 is clear, but it is then never applied.
-        int imageScaleValue = 1;
-        if (layoutFlags != 0L) {
-            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-            if (layoutFlags != 0L) {
-                dirtyFlags |= rtl ? 0x80L : 0x40L;
+        // Mirroring follows the locale that is current on this pass. It is applied on full
+        // invalidation and on any pass whose direction differs from the one already on the views,
+        // so a locale change also shows after the next setDeviceClient.
+        int imageScaleValue = resolveImageScale();
+        if ((8L & dirtyFlags) != 0L || imageScaleValue != this.mAppliedImageScale) {
+            this.mAppliedImageScale = imageScaleValue;
+            if (VERSION.SDK_INT >= 11) {
+                this.deviceIcon.setScaleX(imageScaleValue);
+                this.stateBackground.setScaleX(imageScaleValue);
             }
-            if (rtl) {
-                imageScaleValue = -1;
-            }
-        } else {
-            imageScaleValue = 0;
-        }
-        String stateKey;
-        String nameKey;
-        String ContainerKey;
-        String imageKey;
-        String batteryTextKey;
-        String iconKey;
-        String deviceNameValue;
-        int deviceContainerVisible = 0;
-        boolean isConnected = false;
-        int batteryContainerVisible;
-        // Example: a connected client sets the presence flag to 1, isConnected to true and the
-        // battery row to VISIBLE. A null client leaves the name, state and MAC null and sets the
-        // battery row to GONE.
-        if ((dirtyFlags & 0x009L) != 0L) {
+        }
+
+        // Example: a connected client gives a VISIBLE container and battery row. A present but
+        // disconnected client gives GONE for both, and a null client also leaves the name and MAC
+        // null.
+        if ((dirtyFlags & 9L) != 0L) {
+            // The client is read once, so the container and the battery row always agree on the
+            // connection state.
+            String deviceNameValue;
             ConnectState state;
             String mac;
             if (clientClient != null) {
@@ -142,102 +135,11 @@
                 state = null;
                 mac = null;
             }
-            if (clientClient != null) {
-                deviceContainerVisible = 1;
-            }
-
-            if ((dirtyFlags & 9) != 0) {
-                if (deviceContainerVisible != 0) {
-                    dirtyFlags |= 0x20;
-                } else {
-                    dirtyFlags |= 0x10;
-                }
-            }
-            if (state == ConnectState.STATE_CONNECTED) {
-                isConnected = true;
-            }
-
-            // Transition names join a fixed prefix with the MAC through TextLogHelper.concat; with
-            // no client, a null MAC is passed.
-            batteryTextKey = TextLogHelper.concat("transition_device_battery_text", mac);
-            nameKey = TextLogHelper.concat("transition_device_name", mac);
-            stateKey = TextLogHelper.concat("transition_device_state", mac);
-            ContainerKey = TextLogHelper.concat("transition_device_battery_container", mac);
-            imageKey = TextLogHelper.concat("transition_device_battery_view", mac);
-            iconKey = TextLogHelper.concat("transition_device_icon", mac);
-
-            if ((dirtyFlags & 9) != 0) {
-                if (isConnected) {
-                    dirtyFlags |= 0x800;
-                } else {
-                    dirtyFlags |= 0x400;
-                }
-            }
-            batteryContainerVisible = isConnected ? View.VISIBLE : View.GONE;
-        } else {
-            batteryContainerVisible = 0;
-            deviceNameValue = null;
-            iconKey = null;
-            stateKey = null;
-            batteryTextKey = null;
-            ContainerKey = null;
-            imageKey = null;
-            nameKey = null;
-        }
-
-        // Bit 0x20 is set above only when a client exists, so this step re-reads that client's
-        // connection state.
-        if ((0x0020L & dirtyFlags) != 0L) {
-            ConnectState state;
-            if (clientClient != null) {
-                state = clientClient.getMConnectState();
-            } else {
-                state = null;
-            }
-
-            isConnected = state == ConnectState.STATE_CONNECTED;
-        }
-
-        // Example: a present, connected client gives VISIBLE. A present but disconnected client,
-        // or no client, gives GONE, because a zero presence flag forces isConnected to false
-        // first.
-        if ((dirtyFlags & 9L) != 0L) {
-            if (deviceContainerVisible == 0) {
-                isConnected = false;
-            }
-            if ((dirtyFlags & 9L) != 0) {
-                if (isConnected) {
-                    dirtyFlags |= 0x200;
-                } else {
-                    dirtyFlags |= 0x100;
-                }
-            }
-            if (!isConnected) {
-                deviceContainerVisible = View.GONE;
-            } else {
-                deviceContainerVisible = View.VISIBLE;
-            }
-        }
-        // Mirroring runs only on full invalidation, so a later locale change shows only after
-        // another invalidateAll.
-        if ((8L & dirtyFlags) != 0L) {
-            if (VERSION.SDK_INT >= 11) {
-                this.deviceIcon.setScaleX(imageScaleValue);
-                this.stateBackground.setScaleX(imageScaleValue);
-            }
-        }
-
-        if ((dirtyFlags & 9L) != 0) {
-
-            // setTransitionName exists only from API 21, so older devices skip the names.
-            if (VERSION.SDK_INT >= 21) {
-                this.deviceIcon.setTransitionName(imageKey);
-                this.stateBackground.setTransitionName(stateKey);
-                this.deviceImage.setTransitionName(iconKey);
-                this.batteryContainer.setTransitionName(ContainerKey);
-                this.batteryText.setTransitionName(batteryTextKey);
-                this.deviceNameText.setTransitionName(nameKey);
-            }
+            boolean isConnected = state == ConnectState.STATE_CONNECTED;
+            int deviceContainerVisible = clientClient != null && isConnected ? View.VISIBLE : View.GONE;
+            int batteryContainerVisible = isConnected ? View.VISIBLE : View.GONE;
+
+            applyTransitionNames(mac);
             this.deviceContainer.setVisibility(deviceContainerVisible);
             DataBandingAdapter.setDeviceStateBackground(this.stateBackground, clientClient);
             DataBandingAdapter.setDeviceStateImage(this.stateBackground, clientClient);
@@ -249,6 +151,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns -1 when the default locale lays out right-to-left, which flips the icon and state
+     * background, and 1 otherwise, which keeps them unmirrored.
+     */
+    private static int resolveImageScale() {
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Sets the per-device transition names. Each name joins a fixed prefix with the MAC through
+     * TextLogHelper.concat; with no client, a null MAC is passed.
+     */
+    private void applyTransitionNames(@Nullable String mac) {
+        // setTransitionName exists only from API 21, so older devices skip the names.
+        if (VERSION.SDK_INT < 21) {
+            return;
+        }
+        this.deviceIcon.setTransitionName(TextLogHelper.concat("transition_device_battery_view", mac));
+        this.stateBackground.setTransitionName(TextLogHelper.concat("transition_device_state", mac));
+        this.deviceImage.setTransitionName(TextLogHelper.concat("transition_device_icon", mac));
+        this.batteryContainer.setTransitionName(
+            TextLogHelper.concat("transition_device_battery_container", mac));
+        this.batteryText.setTransitionName(TextLogHelper.concat("transition_device_battery_text", mac));
+        this.deviceNameText.setTransitionName(TextLogHelper.concat("transition_device_name", mac));
     }
 
     @Override
